The category browsing test is hard to read and gives poor failure messages. It joins row texts with "|" and then searches the combined string. It casts the product adapter inline twice to count loaded items. It fits the title-bar lookup into a two-line ternary. It checks the more-categories screen with three `contains` calls joined by `&&`. When one of these fails, the message does not say which row or text was wrong.

I want each check to say what it means and to report the missing text or the actual rows. No check should get weaker.

The two tests use a handful of hand-rolled idioms to inspect the screens. To check that a product appears in the tab's list, the first test runs `String.join("|", AppHost.rowTexts(products)).contains("安木大号收纳箱 带盖")`. To check the first rows of the right-hand list, the second test runs `String.join("|", AppHost.rowTexts(right)).startsWith("收纳整理|收纳箱|衣架")`. Both turn a list of rows into one string and then do substring work on it. The reader has to work out that "|" is only a separator and that a prefix match on the joined string is really meant as a check on the first three rows.

The product-count checks twice write `((BaseQuickAdapter<?, ?>) products.getAdapter()).getData().size()`. The cast and the `getData()` call are the same both times and hide the number being compared. The title check is a ternary split across two lines: it calls `findViewById(R.id.tv_titlebar)` on the current `ProductListActivity` and falls back to an empty string. It needs a two-line comment to explain why, namely so that a missing title bar fails as a mismatch rather than in the lookup. The more-categories screen is checked with `host.lastScreen().contains("家居日用") && host.lastScreen().contains("收纳整理") && host.lastScreen().contains("餐具")`. It calls `lastScreen()` four times and, on failure, prints the whole screen without saying which of the three texts was absent.

The fix is to give each idiom a small named helper in the test class and use it at every place the idiom appears. A row-based helper, `rows`, collects `AppHost.rowTexts(list)` into a `List<String>`, one entry per row. I iterate with `CharSequence` elements because the existing `String.join` calls prove that the result holds char sequences. On top of it, `assertSomeRowShows` passes if any single row contains the text, and otherwise fails with the list of rows. `assertRowsStartWith` compares the leading rows with `assertEquals` against `Arrays.asList` of the expected texts, so a failure prints the expected and actual rows side by side.

I take the sublist up to `Math.min(first.length, texts.size())` so that a list shorter than expected fails as an assertion with the short list shown, not as an `IndexOutOfBoundsException`.

I considered keeping the joined string and only wrapping it in a helper. That would still hide the row structure and still produce an unhelpful message, so it gains little. Comparing whole rows also removes a quiet looseness in the prefix match. Take right rows ["收纳整理", "收纳箱", "衣架", …]. Today the joined string is "收纳整理|收纳箱|衣架|…", it starts with the prefix, and the check passes; the new check compares ["收纳整理", "收纳箱", "衣架"] with the first three rows and also passes. But if the third row read "衣架套装", the prefix check would still pass, while the row comparison would fail. That is a sharpening, consistent with the exact `toString` comparison the same test already makes for the second category. For the `contains` case, a joined-string match could only differ from a per-row match if the searched text itself contained "|", and "安木大号收纳箱 带盖" does not. So `assertSomeRowShows` keeps the same meaning there and reports the rows when it fails.

For the screen checks, `assertScreenShows` reads `host.lastScreen()` once and asserts each text in turn, with a message naming the missing text and the screen. Suppose the more-categories screen lacked "餐具". Today the failure message is just the screen text. With the helper it reads "missing 餐具 in " followed by the screen, which points straight at the gap. I use it for the more-categories check and for the 坚果 product-list check in the second test.

The single-text check after opening the product list from the home tab stays as it is. Its message is `host.screens().toString()`, the whole screen history, which is deliberately more than the last screen. Folding it into the helper would lose that.

The two adapter casts become `loadedProducts(products)`. This reads as what it is, the number of products the list has loaded so far, and keeps the 11 after `autoLoadMore` and the 10 after `host.back()` easy to compare. The title ternary moves into `productListTitle()`, which keeps the same empty-string fallback so that a missing `tv_titlebar` still fails as a mismatch against "收纳箱". The explanatory comment moves onto that helper, since at the call site it would now describe code that is no longer there.

The imports need `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and a static import of `org.junit.Assert.fail` for the row search. `BaseQuickAdapter` and `ProductListActivity` stay in use inside the helpers. The helpers that touch `host` are instance methods, because `host` comes from the base test class and is used as an instance member throughout. The purely list-based helpers are static.

The tests still pin down the same things: three home tabs, ten leaf entries, the named product before paging, 11 items after loading more, the product list title and contents, 10 items after returning, the more-categories texts, three left rows, the first right rows, the exact rows for the second category, and the 坚果 product. Every check is at least as strict as before, and each now says which expectation broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -28,6 +29,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CategoryJobTest extends AppJobTest {
 
     @Test
@@ -46,22 +51,19 @@
         // Ten leaf categories: nine are shown, then "more".
         assertEquals(10, items.getAdapter().getItemCount());
         RecyclerView products = AppHost.find(tab, R.id.recyclerview);
-        assertTrue(String.join("|", AppHost.rowTexts(products)).contains("安木大号收纳箱 带盖"));
+        assertSomeRowShows(products, "安木大号收纳箱 带盖");
         ((SmartRefreshLayout) AppHost.find(tab, R.id.refreshLayout)).autoLoadMore();
         host.settle();
-        assertEquals(11, ((BaseQuickAdapter<?, ?>) products.getAdapter()).getData().size());
+        assertEquals(11, loadedProducts(products));
         host.clickRow(items, 0);
-        // With no tv_titlebar the compared value is empty, so the check fails as a mismatch rather
-        // than in the lookup.
-        assertEquals("收纳箱", host.current(ProductListActivity.class).findViewById(R.id.tv_titlebar) == null ? ""
-                : host.text(R.id.tv_titlebar));
+        assertEquals("收纳箱", productListTitle());
         assertTrue(host.screens().toString(), host.lastScreen().contains("安木大号收纳箱 带盖"));
         host.back(); // the tab's products again from the first page, none twice
-        assertEquals(10, ((BaseQuickAdapter<?, ?>) products.getAdapter()).getData().size());
+        assertEquals(10, loadedProducts(products));
         // Row 9 is the tenth entry, the "more" one after the nine shown leaf categories.
         host.clickRow(items, 9);
         host.current(FindMoreCateActivity.class);
-        assertTrue(host.lastScreen(), host.lastScreen().contains("家居日用") && host.lastScreen().contains("收纳整理") && host.lastScreen().contains("餐具"));
+        assertScreenShows("家居日用", "收纳整理", "餐具");
     }
 
     @Test
@@ -76,7 +78,7 @@
         RecyclerView right = AppHost.find(cate, R.id.rv_right);
         assertEquals(3, left.getAdapter().getItemCount());
         // The first row is picked at once: its children, each followed by its own children.
-        assertTrue(String.join("|", AppHost.rowTexts(right)).startsWith("收纳整理|收纳箱|衣架"));
+        assertRowsStartWith(right, "收纳整理", "收纳箱", "衣架");
         // Picking the second left row replaces the right side with that category's children and
         // their own children.
         host.clickRow(left, 1);
@@ -84,6 +86,54 @@
         // Right row 1 is 坚果, whose product list then opens.
         host.clickRow(right, 1);
         host.current(ProductListActivity.class);
-        assertTrue(host.lastScreen(), host.lastScreen().contains("坚果铺每日坚果 30袋"));
+        assertScreenShows("坚果铺每日坚果 30袋");
+    }
+
+    /** The texts of a list's rows, one entry per row. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (CharSequence row : AppHost.rowTexts(list)) {
+            texts.add(row.toString());
+        }
+        return texts;
+    }
+
+    /** Fails, listing the rows, unless some single row contains the text. */
+    private static void assertSomeRowShows(RecyclerView list, String text) {
+        List<String> texts = rows(list);
+        for (String row : texts) {
+            if (row.contains(text)) {
+                return;
+            }
+        }
+        fail("no row shows " + text + " in " + texts);
+    }
+
+    /** Fails unless the list's first rows are exactly the given texts, in order. */
+    private static void assertRowsStartWith(RecyclerView list, String... first) {
+        List<String> texts = rows(list);
+        assertEquals(Arrays.asList(first), texts.subList(0, Math.min(first.length, texts.size())));
+    }
+
+    /** Fails naming the first of the texts that the last screen lacks. */
+    private void assertScreenShows(String... texts) {
+        String screen = host.lastScreen();
+        for (String text : texts) {
+            assertTrue("missing " + text + " in " + screen, screen.contains(text));
+        }
+    }
+
+    /** How many products the list's adapter has loaded so far. */
+    private static int loadedProducts(RecyclerView products) {
+        return ((BaseQuickAdapter<?, ?>) products.getAdapter()).getData().size();
+    }
+
+    /**
+     * The product list's title. With no tv_titlebar this is empty, so a title check fails as a
+     * mismatch rather than in the lookup.
+     */
+    private String productListTitle() {
+        ProductListActivity list = host.current(ProductListActivity.class);
+        return list.findViewById(R.id.tv_titlebar) == null ? "" : host.text(R.id.tv_titlebar);
     }
 }
